In the chat, a suggested question that can be tapped looks exactly the same after the user has tapped it. In a long list of suggestions nobody can tell which ones were already asked, so it is easy to send the same question twice by accident. A tapped question should look visibly used straight away, and should still look used after scrolling away and back, for as long as the chat screen's adapter lives. Asking it again must stay possible. Questions that are greyed out today must keep their look and stay inert.

A suggested question line has two looks today. If the row's timestamp is below `initTimestamp` and `itemCount` is greater than 1, the line gets `grey_949fb1` with alpha 0.7F and no click listener. Otherwise it gets `blue_0050f9` with alpha 1.0F and a listener. That listener does one thing, which is to call `questionClick` with the `Reply`. Nothing about the tap is kept, and the line the user has just touched is not restyled.

So the gap is missing state rather than a wrong colour. The branch that picks the look reads only the timestamp and `itemCount`, and neither says whether a particular question was tapped. Changing the view inside the listener alone would not be enough. The binding code calls `removeAllViews()` on the container and inflates new lines for every bind, so a look that lives only in the view disappears as soon as the row is bound again. The tap has to be remembered by the adapter.

I keep that memory in a set called `askedQuestions`, which is a property of the adapter. It then has the same lifetime as `initTimestamp`, which already separates old questions from current ones per adapter instance. A fresh adapter starts with an empty set, and that fits, because rows from before its creation are normally greyed anyway. I do not want to write the mark into the history row. `ChatHistoryTable` comes from the database package, so a new property there would probably touch the stored schema, which is far too much for a visual hint.

The set needs a key that survives rebinding. I build it from the row's timestamp and the index of the question within `replyList`, so the second question of a row stamped 2000 becomes "2000_1". The question text would be a poor key, because the line shows either `ch_question` or `en_question` depending on `isZh`, and the same question could be suggested in two answers. Using the `Reply` object itself would depend on how that class defines equality, and on whether the list is reloaded with new instances. The timestamp and index depend on neither.

The weak point of this key is two rows with the same timestamp. They would share their marks, so a tap in one row would also fade the line at the same index in the other on its next bind. I accept that, since answers to separate messages probably do not carry identical stamps, and the worst result is a faded line that still works. It cannot block a question or send the wrong one, because the listener captures the actual `Reply` and not the key.

An asked question must remain tappable. The adapter does not know whether sending succeeded, so disabling the line after the first tap could leave the user without a way to retry. That also decides the look. Grey already means that a line is inert, so grey for asked questions would be misleading. I keep the blue and lower the alpha to 0.5F, much like a visited link, so that colour still says whether a line reacts and alpha says whether it was used.

With three looks, repeating the colour and alpha calls in nested branches gets clumsy, and the asked look is needed both on bind and on tap. A small private enum, `QuestionStyle`, holds the colour resource and alpha for each look, and `applyQuestionStyle` puts them on a `TextView`. The present values for the blue and grey looks move into it unchanged. `bindQuestion` then picks the style and installs the listener, which leaves the loop body in `convert` short.

The order inside the listener matters. I add the key and restyle the line first, and only then call `questionClick`. The callback probably appends the user's message to the list, which can lead to a rebind, and any bind that happens during or after the callback should already find the key in the set. Restyling the tapped view directly also avoids a `notifyItemChanged` call, which would rebuild every line of the row only to change one alpha value.

Take a row stamped 2000 in an adapter whose `initTimestamp` is 1000, with three rows in the list. Its second question is bound in blue at alpha 1.0F. Under the present code a tap calls `questionClick` and the line stays at 1.0F, both at once and after scrolling back. Under the new code the tap stores "2000_1", the alpha drops to 0.5F, and the callback receives the same `Reply`. When the row is bound again, the key is found and the line comes back at 0.5F, while the first question, "2000_0", is still at 1.0F.

Expiry has to win over the asked mark. Take a row stamped 500 with the same `initTimestamp` of 1000 while it is the only row. Because `itemCount` is 1, it is blue and clickable today, and that stays so. Tapping its first question stores "500_0" and fades it. Once more rows exist and this row is bound again, the condition is true and the line becomes grey at 0.7F without a listener, exactly as now. For that reason `bindQuestion` checks `expired` first and returns before it looks at the set.

For callers the contract stays compatible. `ChatFragment` holds the adapter in a nullable property and `ChatFragmentTest` gets one back from a helper, and both keep working because the class name, the constructor and the callback signature do not change. `questionClick` still fires once per tap with the same argument, including on repeated taps. The only difference they can notice is the faded line. The file header and the class comment describe how questions look, so both need a sentence about tapped ones, and the comment beside `removeAllViews()` should say where the mark lives.

A test should bind a row newer than the adapter, tap one line and check that its alpha is 0.5F, that its siblings stay at 1.0F and that the callback received the right `Reply`. It should then bind the same row again and expect the same alphas, and tap the faded line to see a second callback. Another case should tap a question in a lone older row, add a second row, rebind, and expect a grey line at 0.7F that does not call back. A last case worth having flips `isZh` between binds and checks that the mark stays on the same question.

@@ -2,7 +2,8 @@
  * Binds each chat history row into one shared bubble layout, choosing the look by the row's type:
  * below 10 is a left message with a list of suggested questions, above 10 is a right user message,
  * and exactly 10 shows only a divider. Suggested questions stamped before the adapter was created
- * are greyed and inert. Newer ones are blue and pass their Reply to questionClick.
+ * are greyed and inert. Newer ones are blue and pass their Reply to questionClick. A blue question
+ * that was tapped is drawn faded, but it can be tapped again.
  */
 package ai.autox.android.xtaxi.passenger.customer.view.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * questionClick receives the Reply behind a blue question line; grey lines never call it.
+ *
+ * Tapped questions are remembered for the life of the adapter, so they stay faded when their row is
+ * bound again. Tapping a faded line calls questionClick once more.
  */
 class ChatMsgAdapter(private val questionClick: (question: Reply) -> Unit) :
     BaseQuickAdapter<ChatHistoryTable, BaseViewHolder>(R.layout.msg_item, ArrayList()) {
@@ -29,6 +33,20 @@
 
     //聊天页面初始化的时间，在这之前的问题置灰，之后的问题为蓝色
     private var initTimestamp: Long = MsgTimeUtils.getCurrentTime()
+
+    //已点击过的问题，条目复用后仍保持已点击的样式
+    // Holds the keys built by questionKey.
+    private val askedQuestions = HashSet<String>()
+
+    /**
+     * The looks of a suggested question line. Blue lines react to taps, grey ones do not; the
+     * lower alpha of ASKED only tells the user that the question was tapped before.
+     */
+    private enum class QuestionStyle(val colorRes: Int, val alpha: Float) {
+        ACTIVE(R.color.blue_0050f9, 1.0F),
+        ASKED(R.color.blue_0050f9, 0.5F),
+        EXPIRED(R.color.grey_949fb1, 0.7F)
+    }
 
     /**
      * Holders are recycled, so every branch sets the visibility of all five views rather than
@@ -49,11 +67,12 @@
                 //可点击的问题列表
                 val questionContainer = holder.getView<LinearLayout>(R.id.reply_list)
                 // Clears question views a recycled holder may still hold from an earlier row
-                // before adding this row's lines.
+                // before adding this row's lines. Which questions were tapped is kept in
+                // askedQuestions, not in these views.
                 questionContainer.removeAllViews()
                 item.replyList?.let { list ->
                     questionContainer.visibility = View.VISIBLE
-                    list.forEach { question ->
+                    list.forEachIndexed { index, question ->
                         val tv = LayoutInflater.from(context).inflate(R.layout.item_question, null, false) as? TextView
                         tv?.let { qTv ->
                             if (item.isZh) {
@@ -65,19 +84,9 @@
                         // A row stamped before initTimestamp is greyed only when the list has more
                         // than one item, so a lone older row still shows blue, clickable
                         // questions.
-                        if (item.timestamp < initTimestamp && itemCount > 1) {
-                            tv?.let {
-                                it.setTextColor(ContextCompat.getColor(it.context, R.color.grey_949fb1))
-                                it.alpha = 0.7F
-                            }
-                        } else {
-                            tv?.let {
-                                it.setTextColor(ContextCompat.getColor(it.context, R.color.blue_0050f9))
-                                it.alpha = 1.0F
-                                it.setOnClickListener {
-                                    questionClick.invoke(question)
-                                }
-                            }
+                        val expired = item.timestamp < initTimestamp && itemCount > 1
+                        tv?.let {
+                            bindQuestion(it, questionKey(item, index), question, expired)
                         }
                         // Each question is inflated as its own TextView and appended in list
                         // order, so lines appear in the same order as replyList.
@@ -117,4 +126,37 @@
         }
     }
 
+    /**
+     * Styles one question line and makes it clickable unless it is expired. Expiry wins over the
+     * asked mark, so an old question turns grey even if it was tapped earlier.
+     */
+    private fun bindQuestion(questionView: TextView, key: String, question: Reply, expired: Boolean) {
+        if (expired) {
+            applyQuestionStyle(questionView, QuestionStyle.EXPIRED)
+            return
+        }
+        val asked = askedQuestions.contains(key)
+        applyQuestionStyle(questionView, if (asked) QuestionStyle.ASKED else QuestionStyle.ACTIVE)
+        questionView.setOnClickListener {
+            // Remember the tap before the callback runs, so that a rebind it causes already
+            // finds the mark.
+            askedQuestions.add(key)
+            applyQuestionStyle(questionView, QuestionStyle.ASKED)
+            questionClick.invoke(question)
+        }
+    }
+
+    private fun applyQuestionStyle(questionView: TextView, style: QuestionStyle) {
+        questionView.setTextColor(ContextCompat.getColor(questionView.context, style.colorRes))
+        questionView.alpha = style.alpha
+    }
+
+    /**
+     * Identifies a question by its row's timestamp and its index in replyList, which do not depend
+     * on the language shown or on the Reply instance.
+     */
+    private fun questionKey(item: ChatHistoryTable, index: Int): String {
+        return "${item.timestamp}_$index"
+    }
+
 }
